When a test built on the shared Robolectric base goes wrong, the helpers fail with very little to go on. A wait that runs out only says "timed out". Reading or tapping a dialog that never appeared throws a bare NullPointerException. A missing view id does the same, and a failed screen-start check shows two class names with no context. Someone debugging a failing screen test then has to rerun it and poke around by hand. Each helper failure should say what the test was waiting for or looking for, and what the screen showed instead.

The base class gives every screen test a small vocabulary: start a screen, wait until something holds, read the text of a view, wait for an alert, read its message, tap one of its buttons, tap a view, and check which screen was started next. The tests are written almost entirely in these terms. Checkout and shop tests wait for a promo code status or a list to fill, then assert on an alert's message. So when something breaks, it nearly always breaks inside one of these helpers, and the helper's failure is the only clue the test author gets.

Today those failures say almost nothing. `waitUntil` loops against a ten-second deadline and, once past it, calls `fail("timed out")`. Many waits in the suite come from `waitForAlert`. For those, "timed out" does not say whether no alert appeared at all, an alert appeared with different wording, or the right alert appeared and was already dismissed. Take `waitForAlert("Invalid email or password.")` while the server answers with an alert reading "Please select valid state/zipcode". The test fails after ten seconds with the message "timed out". The one fact that explains the failure, the text that actually showed, is right there in `ShadowAlertDialog.getLatestAlertDialog()`, but nobody reads it.

The other helpers fail worse, with exceptions that point into the helper rather than at the cause. `dialogMessage()` dereferences the latest dialog straight away. If no alert was ever shown, the test dies with a NullPointerException inside the base class. The same happens if the alert has no message, because `getMessage()` returns null and `toString()` is called on it. `tapDialog` also calls `getButton(which)` and `performClick()` on whatever comes back, so tapping BUTTON_NEUTRAL on a dialog that has only a positive button also ends in a null dereference. `tap` and `text` take the result of `findViewById` on trust. A stale id gives a NullPointerException, and an id that names a non-text view gives a ClassCastException. `started` compares class names with an `assertEquals` that has no message, so the report shows expected and actual class names but not which screen was asked.

What I want is one consistent thing: every helper failure is an assertion failure, raised through `fail` or `assertEquals` as the file already does, whose message names what was expected and describes what was there. No helper changes what it returns when things go right, and none waits any longer or any less.

For waits, the condition alone cannot describe itself, since a `BooleanSupplier` is opaque. So `waitUntil` gains a second form that also takes a description. The description is a `Supplier<String>` and not a plain string, because the useful part is the state of the screen at the moment the budget runs out, not when the wait began. The existing one-argument `waitUntil(condition)` stays with its exact signature, because the tests call it directly with a lambda. It delegates with a generic description, so a bare condition that times out now reads "timed out after 10000 ms waiting for the condition to hold". That keeps the old "timed out" prefix and adds the budget. I also pull the ten seconds into a named constant so the message and the deadline cannot drift apart. The two overloads differ in arity, so a single lambda argument still resolves to the one-argument form without any ambiguity.

To describe alerts I want one private helper that reports the latest alert in words: "no alert has been shown", or "the alert on top says" followed by the quoted message, or "the last alert, now dismissed, said" followed by it, with "nothing" when there is no message. `waitForAlert` passes a description built from the text it wanted plus this report. In the earlier example, the timeout would read: timed out after 10000 ms waiting for an alert containing "Invalid email or password."; the alert on top says "Please select valid state/zipcode". That is enough to fix the test or file a bug without rerunning anything.

Reading the message safely needs a second small helper that returns the message of a given dialog as a string, or null when the dialog or its message is absent. `waitForAlert`'s condition uses it. That closes a gap: today, a dialog without a message that shows up while the test waits throws a NullPointerException out of the middle of the wait. With the null-safe read, such a dialog just does not match, and the loop keeps going until the right alert arrives or the budget runs out. The `&&` ordering in the condition stays the same. The dialog must exist, must be showing, and must have a message containing the part.

`dialogMessage()` keeps its contract. It returns the latest dialog's message whether that dialog is showing or not, which is what `assertEquals("The cart is empty", dialogMessage())` and similar calls rely on. Only the failure changes: with no dialog or no message it fails with "no alert message to read:" followed by the alert report. `tapDialog` fails with "no alert to tap" when no dialog has been shown, and with "the alert on top has no button" plus the button constant and the alert report when `getButton` returns null. I deliberately do not add an "is it showing" check there. Tapping is meant to act on whatever dialog the test just got, and a stricter check would change behaviour for calls that work today, which is beyond what this task asks. After the click, the main looper still idles exactly as before.

For views, `tap` and `text` name the missing id by its resource entry name, taken from the screen's or parent's resources. That is much more readable than a raw integer. `tap` also prefixes the screen's simple class name. `text` reports when the view is absent, and when it exists but is not a `TextView` it says what class was found instead. Its comment, which today says it throws in those cases, gets reworded to say it fails with the id's name. Resource entry names come from R.id constants, so the lookup itself will not throw for the ids the tests use.

`started` only gets a message on its existing `assertEquals`, naming the screen that was asked and the screen it should have started. The comparison and the returned intent stay the same, so `Intent next = started(screen, ProductDescription.class)` still gets the same intent. The comment about `getNextStartedActivity` consuming the queue remains true. I add only that the failure now names both screens.

The imports needed are `java.util.function.Supplier` for the description and `android.widget.Button` for the tapped button. Everything else, `fail`, `assertEquals`, the shadows and `getResources()`, is already used or reachable from types the file uses.

The main edge cases: a description supplier that itself throws would hide the timeout. The alert report therefore never dereferences anything that can be null, and it goes through the same null-safe message read. The one-argument `waitUntil` keeps the old behaviour of calling `fail` at the deadline. Conditions that throw, such as `text` on a missing id inside a lambda, now throw an `AssertionError` with the id name instead of an NPE, which is strictly more informative.

A useful test of the base itself would call `waitForAlert` with a phrase while a differently worded alert is showing, and check that the failure message contains both texts. It would also check that `dialogMessage()` with no alert fails with "no alert has been shown" rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenvarix.salonlaurie.constants.Globals;
@@ -26,6 +27,7 @@
 import com.stripe.android.Stripe;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,19 +80,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // Ten-second budget for every wait; named so the timeout message reports the same figure.
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Ten-second budget. Each pass idles the main looper before testing the condition, so
-        // results posted by finished background tasks reach the views first, then sleeps 20 ms to
-        // let those threads progress.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is read
+     * only when the budget runs out, so it can report the state the screen was left in.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        // Each pass idles the main looper before testing the condition, so results posted by
+        // finished background tasks reach the views first, then sleeps 20 ms to let those threads
+        // progress.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -101,8 +114,13 @@
     }
 
     protected static String text(View parent, int id) {
-        // Throws if the id is absent or is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails, naming the id, if it is absent or is not a TextView.
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + parent.getResources().getResourceEntryName(id) + " to read"
+                    + (view == null ? "" : ", found a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -111,23 +129,65 @@
 
     /** Waits for a showing alert whose message holds the text. */
     protected static void waitForAlert(String part) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && dialogMessage().contains(part));
+        // A timeout reports the text wanted next to what the latest alert actually said.
+        waitUntil(() -> "an alert containing \"" + part + "\"; " + describeLatestAlert(),
+                () -> {
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    String message = messageOf(dialog);
+                    return dialog != null && dialog.isShowing() && message != null && message.contains(part);
+                });
     }
 
     protected static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+        if (message == null) {
+            fail("no alert message to read: " + describeLatestAlert());
+        }
+        return message;
+    }
+
+    /** The dialog's message, or null when there is no dialog or it has no message. */
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest alert in words, for failure messages. */
+    private static String describeLatestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert has been shown";
+        }
+        String message = messageOf(dialog);
+        return (dialog.isShowing() ? "the alert on top says " : "the last alert, now dismissed, said ")
+                + (message == null ? "nothing" : "\"" + message + "\"");
     }
 
     /** Taps a button of the dialog on top, e.g. AlertDialog.BUTTON_POSITIVE. */
     protected static void tapDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert to tap: " + describeLatestAlert());
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("the alert on top has no button " + which + "; " + describeLatestAlert());
+        }
         // Idling after the click runs the dismissal and any work the button's handler posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id) + " to tap");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,9 +195,10 @@
     protected static Intent started(Activity screen, Class<? extends Activity> expected) {
         // getNextStartedActivity takes the intent off Robolectric's recorded queue, so two calls
         // see two different starts. A screen that started nothing yields null, and the assertion
-        // fails.
+        // fails, naming both screens.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(screen.getClass().getSimpleName() + " should have started " + expected.getSimpleName(),
+                expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
 
